Logging in refreshes the assembly lines, the stations and the machines with three separate syncs, and each one commits its own table. If the stations or machines request fails, or a row comes back with a missing field, the tables already refreshed keep the new data and the rest keep the old. The running-stages screen matches stations to machines by their line and station text, so this mix can hide stations or show stale machines. We want one refresh that updates all three tables together, or leaves all three as they were if any part fails. The existing single-table syncs must keep working as they do today.

Today each public sync method hands one web-service method, one table and a list of column names to SyncTable. SyncTable calls GetData and throws if Status is not "Success". It then reads the Data array, opens the writable database and, in one transaction, deletes the table's rows and inserts one ContentValues per JSON row. The transaction makes each table's refresh all-or-nothing. That guarantee stops at the table. At login the three syncs run one after another, so the three tables are three separate commits.

That matters because of how the reads work. GetAssyStations joins tblAssyStation to tblAssyMachine on AssyLine and AssyStation text and keeps a station only if a machine of the family sits on it. GetAssyStationMachines groups machines by their AssyStation text. Suppose the server renames station UB-20 to UB-21. SyncAssyLines and SyncAssyStations succeed, and then the machines request comes back with a Status other than "Success". tblAssyStation now holds UB-21, while tblAssyMachine still holds its machines under UB-20. The join finds no machine for UB-21, so the station disappears from the list. GetAssyStationMachines still returns a UB-20 entry that no header points to. Nothing on the device reports this. The data is simply half new and half old until the next successful login.

What I want is a refresh across all three tables with the same all-or-nothing guarantee SyncTable gives one table. The network work has to finish before any table is touched, and all three deletes and inserts have to share one transaction. So I am splitting SyncTable into two pieces. FetchRows calls GetData, checks Status and turns every Data row into a ContentValues with exactly the requested columns. ReplaceRows takes an open database and a list of rows, deletes the table's contents and inserts the rows. FetchRows never touches the database. ReplaceRows never touches the network and does not manage a transaction.

With those two pieces, SyncTable becomes FetchRows, then a transaction around one ReplaceRows call. The new SyncAssyData calls FetchRows three times, for lines, stations and machines in that order, and opens the writable database only after all three succeed. It then runs the three ReplaceRows calls inside a single beginTransaction/setTransactionSuccessful/endTransaction. If any FetchRows throws, because of a refused status, a missing Data array or a row without one of the columns, the exception leaves the method before getWritableDatabase is called. All three tables keep their rows. If an exception is thrown inside the transaction, endTransaction rolls back all three deletes together.

There is another way to get consistency: keep the three public syncs as they are and have the caller snapshot and restore tables when a later sync fails. That puts database bookkeeping in the activity and needs a copy of every table. A single outer transaction is the obvious alternative, but it would hold the write transaction open across up to three network round trips, and the existing methods would need to know whether they are nested. Fetching everything into memory first avoids both problems. The lists are the same rows SyncTable already holds as a JSONArray, so the memory cost is only the ContentValues form of data the method already keeps.

Row conversion moves out of the transaction and into FetchRows. For a single-table sync this changes when a bad row is noticed, but not what happens. Before, a Data row missing, say, FamilyCode made getString throw a JSONException inside the transaction, and the rollback kept the old machines. Now the same getString throws the same exception before the database is opened, and the old machines stay because nothing was deleted. Callers see the same exception type and the same table contents. The comment on SyncAssyMachines says the transaction keeps the old rows. That is no longer how it happens, so I am rewriting that comment to say the sync stops before the table is touched.

The column lists are now needed in two places each: by the single-table syncs and by SyncAssyData. I am lifting them into three constants next to the table names, COLUMNS_ASSY_LINE, COLUMNS_ASSY_STATION and COLUMNS_ASSY_MACHINE, so the two paths cannot drift apart. SyncTable keeps its varargs signature, and passing a String[] to a varargs parameter is legal Java, so the three existing public methods only swap their literal lists for the constants. The warning that the names must match the Data keys moves with the machine list to the constants, where it now applies to all three.

The order of the three fetches in SyncAssyData follows the login order: lines, stations, machines. The status check comes first for each, so a refused lines request throws with that request's ErrorMessage before the stations request is even sent. That matches what the login sequence does today when the first call throws. The single-table syncs keep their current behaviour of fetching and committing one table. Login and the Robolectric test that call them one by one still compile and get the same results. Switching login to the combined refresh is a separate decision for the activity.

Inside ReplaceRows, db.insert keeps its current behaviour. It returns -1 on a constraint failure instead of throwing, and the code has never checked that result. None of the three tables declares a constraint, so this is not a new gap, and I am leaving it as it is rather than widening the change.

The file header describes syncing as one table at a time. The header says each Sync method goes through SyncTable and replaces its table's contents. That stays true of the three existing methods but not of SyncAssyData, which uses FetchRows and ReplaceRows directly. I am adding a sentence to the header and to the class Javadoc so a reader knows there is a combined refresh and what it guarantees.

Here is an example with the new lines. Lines return Success with one row {AssyLine: "L1"}. Stations return Success with {AssyLine: "L1", AssyStation: "UB-21"}. Machines return Status "Failed" with ErrorMessage "Site locked". SyncAssyData throws Exception("Site locked") from the third FetchRows, getWritableDatabase is never called, and all three tables still hold the rows from the previous refresh, UB-20 included. GetAssyStations for L1 still finds UB-20 through its machines. Under the present login sequence, the same responses leave tblAssyLine with L1, tblAssyStation with only UB-21 and tblAssyMachine with the old UB-20 machines.

A second example is the success path. All three return Success with those rows plus a machine {AssyLine: "L1", AssyStation: "UB-21", AssyMachine: "A", FamilyCode: "SG", EntryDate: "2024-01-01"}. After SyncAssyData, GetAssyLines gives [L1], GetAssyStations(L1, AssyStation, SG) gives [UB-21], and GetAssyStationMachines gives UB-21 mapped to one machine A. These are the same results the three separate syncs give when all three succeed.

A test should pin down both paths with a stubbed GetData. On full success the three tables equal the three Data arrays. When the machines response is refused after successful lines and stations, the exception carries the machines ErrorMessage and all three tables are unchanged. When a machines row lacks EntryDate, the lines and stations tables are unchanged as well. A fourth case should confirm that SyncAssyMachines alone still throws on a missing column and keeps its old rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the site's assembly lines, stations and machines in three SQLite tables and answers the
- * screen's queries from them. Each Sync method fetches one table's rows from the web service
- * through SyncTable and replaces the table's contents. The Get methods only read, so they return
+ * screen's queries from them. Each single-table Sync method fetches one table's rows from the web
+ * service through SyncTable and replaces the table's contents. SyncAssyData fetches all three
+ * tables first and then replaces them in one transaction, so they change together or not at all.
+ * The Get methods only read, so they return
  * empty results until a sync has run. Stations and machines are matched by their AssyLine and
  * AssyStation text, not by keys.
  */
@@ -26,13 +28,19 @@
 import elsazo.pvt.ltd.nuggettest.MachineInfo;
 
 /**
- * The app's copy of the site's assembly lines, stations and machines, filled from the web service.
+ * The app's copy of the site's assembly lines, stations and machines, filled from the web service
+ * one table at a time or all three together.
  */
 public class dbAssyData extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "AssyData.db";
     private static final String TABLE_ASSY_LINE = "tblAssyLine";
     private static final String TABLE_ASSY_STATION = "tblAssyStation";
     private static final String TABLE_ASSY_MACHINE = "tblAssyMachine";
+    // These column names must match the keys of each Data row, or getString throws while the rows
+    // are read and the sync stops before any table is touched.
+    private static final String[] COLUMNS_ASSY_LINE = {"AssyLine"};
+    private static final String[] COLUMNS_ASSY_STATION = {"AssyLine", "AssyStation"};
+    private static final String[] COLUMNS_ASSY_MACHINE = {"AssyLine", "AssyStation", "AssyMachine", "FamilyCode", "EntryDate"};
 
     public dbAssyData(Context context) {
         // Version 1; onCreate builds the tables on the first open of AssyData.db, and a higher
@@ -99,17 +107,40 @@
     public void SyncAssyLines() throws Exception {
         // Each Sync needs GlVars.Api_Link set for the request URL and WSPSAPI.JsonConnObj holding
         // the site.
-        SyncTable(WebServicesParameter.mThdNameGetAssyLines, TABLE_ASSY_LINE, "AssyLine");
+        SyncTable(WebServicesParameter.mThdNameGetAssyLines, TABLE_ASSY_LINE, COLUMNS_ASSY_LINE);
     }
 
     public void SyncAssyStations() throws Exception {
-        SyncTable(WebServicesParameter.mThdNameGetAssyStations, TABLE_ASSY_STATION, "AssyLine", "AssyStation");
+        SyncTable(WebServicesParameter.mThdNameGetAssyStations, TABLE_ASSY_STATION, COLUMNS_ASSY_STATION);
     }
 
     public void SyncAssyMachines() throws Exception {
-        // These column names must match the keys of each Data row, or getString throws and the
-        // transaction keeps the old rows.
-        SyncTable(WebServicesParameter.mThdNameGetAssyMachines, TABLE_ASSY_MACHINE, "AssyLine", "AssyStation", "AssyMachine", "FamilyCode", "EntryDate");
+        SyncTable(WebServicesParameter.mThdNameGetAssyMachines, TABLE_ASSY_MACHINE, COLUMNS_ASSY_MACHINE);
+    }
+
+    /**
+     * Replaces lines, stations and machines together. All three lists are fetched and read before
+     * the database is opened, and the three tables are rewritten in one transaction, so a refused
+     * request or a bad row leaves all three tables as they were.
+     */
+    public void SyncAssyData() throws Exception {
+        // Fetched in the same order as the single-table syncs run at login; the first failure
+        // throws before any later request is sent.
+        List<ContentValues> mLineRows = FetchRows(WebServicesParameter.mThdNameGetAssyLines, COLUMNS_ASSY_LINE);
+        List<ContentValues> mStationRows = FetchRows(WebServicesParameter.mThdNameGetAssyStations, COLUMNS_ASSY_STATION);
+        List<ContentValues> mMachineRows = FetchRows(WebServicesParameter.mThdNameGetAssyMachines, COLUMNS_ASSY_MACHINE);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all three tables: an exception before setTransactionSuccessful rolls
+        // back every delete and insert, so stations and machines never disagree with each other.
+        db.beginTransaction();
+        try {
+            ReplaceRows(db, TABLE_ASSY_LINE, mLineRows);
+            ReplaceRows(db, TABLE_ASSY_STATION, mStationRows);
+            ReplaceRows(db, TABLE_ASSY_MACHINE, mMachineRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,29 +163,50 @@
      * Replaces the table's rows with those the service sends for the site in WSPSAPI.JsonConnObj.
      */
     private void SyncTable(String pStrMethodName, String pStrTable, String... pStrColumns) throws Exception {
-        // No extra fields are sent; the site travels in JsonConnObj, which GetData adds itself.
-        JSONObject mJsonResult = WSPSAPI.Instance().GetData(pStrMethodName, new String[0], new Object[0]);
-        if (!"Success".equalsIgnoreCase(mJsonResult.getString("Status"))) {
-            // A refusal throws before the database is opened, so the table keeps its rows.
-            throw new Exception(mJsonResult.optString("ErrorMessage"));
-        }
-        JSONArray mJsonRows = mJsonResult.getJSONArray("Data");
+        // All rows are read before the database is opened, so a refusal or a bad row throws while
+        // the table still holds its old rows.
+        List<ContentValues> mRows = FetchRows(pStrMethodName, pStrColumns);
         SQLiteDatabase db = getWritableDatabase();
         // The delete and all inserts share one transaction: an exception before
         // setTransactionSuccessful rolls everything back and the table keeps its old rows.
         db.beginTransaction();
         try {
-            db.delete(pStrTable, null, null);
-            for (int i = 0; i < mJsonRows.length(); i++) {
-                ContentValues mValues = new ContentValues();
-                for (String lStrColumn : pStrColumns) {
-                    mValues.put(lStrColumn, mJsonRows.getJSONObject(i).getString(lStrColumn));
-                }
-                db.insert(pStrTable, null, mValues);
+            ReplaceRows(db, pStrTable, mRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fetches one method's Data rows and reads the given columns of each; touches no table.
+     */
+    private List<ContentValues> FetchRows(String pStrMethodName, String[] pStrColumns) throws Exception {
+        // No extra fields are sent; the site travels in JsonConnObj, which GetData adds itself.
+        JSONObject mJsonResult = WSPSAPI.Instance().GetData(pStrMethodName, new String[0], new Object[0]);
+        if (!"Success".equalsIgnoreCase(mJsonResult.getString("Status"))) {
+            throw new Exception(mJsonResult.optString("ErrorMessage"));
+        }
+        JSONArray mJsonRows = mJsonResult.getJSONArray("Data");
+        List<ContentValues> mRows = new ArrayList<ContentValues>();
+        for (int i = 0; i < mJsonRows.length(); i++) {
+            JSONObject mJsonRow = mJsonRows.getJSONObject(i);
+            ContentValues mValues = new ContentValues();
+            for (String lStrColumn : pStrColumns) {
+                mValues.put(lStrColumn, mJsonRow.getString(lStrColumn));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            mRows.add(mValues);
+        }
+        return mRows;
+    }
+
+    /**
+     * Deletes the table's rows and inserts the given ones; the caller owns the transaction.
+     */
+    private void ReplaceRows(SQLiteDatabase db, String pStrTable, List<ContentValues> pRows) {
+        db.delete(pStrTable, null, null);
+        for (ContentValues lValues : pRows) {
+            db.insert(pStrTable, null, lValues);
         }
     }
 }
